Checking whether the pool has an ad to show removes stale ads from the shared list without taking the lock that the cap check and explicit removal already use. A load on another thread can therefore break the walk or leave a destroyed ad sitting in the pool. Ads are also destroyed while still listed, with the lock held wherever there is one.

Every removal in this class should be safe against the others, and an ad should be destroyed only once it has left the pool and the lock is free. Which ads get destroyed, and every return value, must stay the same.

The pool is one public list, `cachedAds`, and its own comment promises that loops which remove items lock on it. `isCacheFull` and `removeAd` keep that promise. `hasAvailableAd` does not: it takes an iterator from the bare list, calls `p.destroy(context, false)` on each unavailable item and then `iterator.remove()`, with no synchronisation at all.

That matters because the method is more than a query. Take a pool of [A unavailable, B available]. One thread enters `hasAvailableAd`, finds A unavailable and destroys it. Before it reaches `iterator.remove()`, another thread stores a new item C. The list is probably an ordinary array-backed or linked one inside a synchronized wrapper, so its iterator fails fast and the removal throws `ConcurrentModificationException`. A is now destroyed but still first in the pool. A synchronized wrapper does not help, since it leaves locking during iteration to the caller.

The basic remedy is to walk the list inside `synchronized (cachedAds)`, the same monitor the other two methods use. If the list is a standard synchronized wrapper, that is also the monitor its own add and remove calls take, so plain additions from subclasses are kept out during the walk. I still have to check how the subclasses create the list and whether they store items through it directly.

Simply wrapping the present loop would leave a second weakness that the locked methods already have: they call `destroy` with the lock held and the item still in the list. I don't know how long a platform's teardown takes, and `hasAvailableAd` is the sort of question a screen probably asks just before showing something. Once it takes the lock, it would wait behind any teardown running in `isCacheFull` or `removeAd`. The monitor is also reentrant, so if destroying an ad leads back into the pool on the same thread, the lock lets that through and the list changes under the live iterator.

So I want the same order in all three places: take the item out under the lock, release the lock, then destroy. The two pruning loops move unavailable items into a local list called `expired` and hand it to a small private method, `destroyUnshown`, which destroys each one with `isShown` false, as the loops do today. Swapping the field for a copy-on-write list would be the obvious alternative, but its iterator does not support `remove`, so both loops would need rewriting anyway, and the field belongs to the subclasses to assign.

The results have to stay put. For [A unavailable, B available, C unavailable], `hasAvailableAd` currently destroys and removes A, stops at B, returns true and never examines C. With the new loop A leaves the list, B sets `found` and breaks the walk, A is destroyed after the lock is released, and the answer is still true with [B, C] remaining. If every item is unavailable, all of them go and the result is false, as before. The early return for a null or empty pool stays where it is.

`isCacheFull` keeps its counting rule. With a cap of 2 and a pool of [available item of type `CODE_100001_L`, unavailable item, available item of another type], the count is 1, the middle item is dropped and the method answers false both before and after. What changes is that the middle item is destroyed after it has left the list instead of just before, and after the third item has been examined. `AdCache.loadAd` gives up whenever `canLoad` says no, so a shifted count here would quietly change when ads are requested; that is why I leave the comparison with `getMaxCacheSize()` alone.

`removeAd` has one quirk to preserve. With a non-empty pool it destroys the ad it is given even if that ad is not in the list, while with an empty pool it does nothing. I record whether the pool held anything before removing, in `poolHadItems`, and decide on destruction from that once the lock is released. Testing the return value of `remove` instead would look tidier, but it would stop destroying ads that have already been taken out of the pool, and a caller may depend on that. Reading the size after the removal would be wrong too: for a pool holding only the ad in question it would be 0, and the ad would never be destroyed.

One thing a caller can notice is that during `destroy` the item is no longer found in `cachedAds`. That is the intent, since nobody should be able to pick up an ad that is being torn down. The field comment should state this rule as well, so that the next loop written against the list follows it.

For tests, a fake item whose `destroy` records whether the pool still contains it and what `Thread.holdsLock(pool.cachedAds)` returns would pin the order down without relying on timing; both should be false from all three methods. Beyond that I would check the two mixed pools above for their remaining contents and results, and `removeAd` with an ad outside a non-empty pool, which must still be destroyed exactly once with the `isShown` value passed in.

@@ -31,8 +31,9 @@
 public abstract class AdCacheManager<T extends AdItem> {
 
     /**
-     * The shared pool. It stays null until a subclass stores the first item, and loops that remove
-     * items lock on it.
+     * The shared pool. It stays null until a subclass stores the first item. Loops that remove
+     * items lock on it, and removed items are destroyed only after the lock is released, so an
+     * item being destroyed is never still in the pool.
      */
     public List<AdItem> cachedAds;
     /**
@@ -69,30 +70,42 @@
         }
 
         int count = 0;
+        List<AdItem> expired = new ArrayList<>();
         synchronized (cachedAds) {
 
             //过滤当前cachedAds里存储的广告
             Iterator<AdItem> iterator = cachedAds.iterator();
             while (iterator.hasNext()) {
                 AdItem p = iterator.next();
-                // Pruning happens during counting: unavailable items are destroyed with isShown
-                // false and removed, and only available items of type CODE_100001_L count toward
+                // Pruning happens during counting: unavailable items are removed here and
+                // destroyed below, and only available items of type CODE_100001_L count toward
                 // the cap. Example: with a cap of 2 and [available 100001, unavailable, available
                 // other type], the count is 1, one item is removed, and the pool is not full.
                 if (!p.isAvailable(context)) {
-                    p.destroy(context, false);
                     iterator.remove();
+                    expired.add(p);
                 } else if (p.getType() == AdCodes.CODE_100001_L) {
                     count++;
                 }
             }
         }
+        destroyUnshown(context, expired);
         // With a configured cap of 0, any non-empty pool counts as full, because 0 >= 0.
         return count >= getMaxCacheSize();
     }
 
     public int getMaxCacheSize() {
         return AdConstants.getAdSettings().getAdMaxCacheCount();
+    }
+
+    /**
+     * Destroys items that were pruned from the pool without being shown. Call it without holding
+     * the lock on cachedAds, after the items have been removed.
+     */
+    private void destroyUnshown(Context context, List<AdItem> removedAds) {
+        for (AdItem item : removedAds) {
+            item.destroy(context, false);
+        }
     }
 
     //平台列表
@@ -163,18 +176,24 @@
             return false;
         }
 
-        // Walks from the front, destroying and removing each unavailable item, and stops at the
-        // first available one, leaving later items unchecked.
-        Iterator<AdItem> iterator = cachedAds.iterator();
-        while (iterator.hasNext()) {
-            AdItem p = iterator.next();
-            if (p.isAvailable(context)) {
-                return true;
-            }
-            p.destroy(context, false);
-            iterator.remove();
-        }
-        return false;
+        boolean found = false;
+        List<AdItem> expired = new ArrayList<>();
+        synchronized (cachedAds) {
+            // Walks from the front, removing each unavailable item, and stops at the first
+            // available one, leaving later items unchecked.
+            Iterator<AdItem> iterator = cachedAds.iterator();
+            while (iterator.hasNext()) {
+                AdItem p = iterator.next();
+                if (p.isAvailable(context)) {
+                    found = true;
+                    break;
+                }
+                iterator.remove();
+                expired.add(p);
+            }
+        }
+        destroyUnshown(context, expired);
+        return found;
     }
 
     /**
@@ -280,13 +299,15 @@
             return;
         }
 
+        boolean poolHadItems;
         synchronized (cachedAds) {
-            // Size is checked again under the lock; with a non-empty pool, the ad is destroyed
-            // even when it is not one of the cached items.
-            if (cachedAds.size() > 0) {
-                ad.destroy(context, isShown);
-                cachedAds.remove(ad);
-            }
+            // Size is checked again under the lock, before the ad itself is taken out.
+            poolHadItems = cachedAds.size() > 0;
+            cachedAds.remove(ad);
+        }
+        // With a non-empty pool, the ad is destroyed even when it was not one of the cached items.
+        if (poolHadItems) {
+            ad.destroy(context, isShown);
         }
     }
 
